Category search falls behind the user. While one search is running, a newer query has to wait for it to finish, so a slow search for "la" holds up "lamp" and puts outdated matches on screen first. A newer query should take over from the running search, with the loading flag staying on until the latest query settles. Queries that differ only in surrounding spaces should count as the same query and not search again, even after a failure. A search that times out inside the repository should count as failed and must not stop later queries from being searched.

The collector in `observeQuery` takes `_searchQuery`, debounces it by 150 ms, applies `distinctUntilChanged` and then handles each value inside `collect`. Because `collect` is sequential, its block has to return before the next value is handled, and that block includes the whole call to `repository.searchCategories`. The debounce only helps while no search is running. Once one has started, nothing can interrupt it except cancellation of the scope, and the existing comment says as much.

Suppose the search for "la" starts at 0 ms and takes 2000 ms, and the user types "lamp" at 500 ms. The 150 ms of quiet after "lamp" are over at 650 ms, but under the present lines the debounce is itself held up by the running block and cannot let "lamp" through until after that block ends at 2000 ms. At that point the matches for "la" are written to `_searchResults`, and only then does the search for "lamp" begin. With `collectLatest`, the block for "la" is cancelled at 650 ms and the block for "lamp" starts as soon as the old one has ended. If the repository call responds to cancellation promptly, the "la" matches are never published. Clearing the field improves in the same way, since the blank query no longer waits for an obsolete search before it empties the list.

I could keep `collect` and launch each search as its own job, cancelling the previous one by hand. That repeats what `collectLatest` already does, and it also leaves me to make sure the old job has finished before the new one writes to the same flows. `collectLatest` cancels the previous block and waits for it to complete before it starts the next, so two searches never write at the same time. I keep the debounce as it is, because it still prevents a repository call for every keystroke.

The order of trimming now matters more. At present `distinctUntilChanged` compares raw values and the trim happens inside the block. For "lamp" followed after a pause by "lamp ", the two raw strings differ, both pass, and `searchCategories("lamp")` is called twice. With `collectLatest` alone this would get worse, because the trailing space would cancel a good search only to start the identical one again. Mapping to the trimmed value before `distinctUntilChanged` turns that example into a single call. `_searchQuery` itself still stores exactly what `search` receives.

That choice has one side effect that I accept. Today, adding a space after a failed search happens to try the same query again. With trimmed values compared, it does not, and the user has to change the actual text and pause before returning to it. Retrying by typing a space looks like an accident rather than a feature, and a restart on every stray space is the worse behaviour.

The loading flag cannot stay in `finally`. If a replaced search cleared `_isLoading` on its way out, the flag would go to false and straight back to true when the next search began, and a collector might show that as a flicker. So a cancelled search leaves the flag alone, and whichever query replaced it either sets it to true again or, if blank, clears it. The one case with no successor is cancellation of `viewModelScope` itself, where the flag can remain true. The ViewModel is finished by then, so I do not think any screen depends on it.

Leaving the flag alone is only safe if I can tell a real cancellation from an exception that merely has that type. The present code rethrows every `CancellationException`. If the repository uses `withTimeout` internally, its `TimeoutCancellationException` also takes that path, leaves `collect`, and ends the launched coroutine without any visible error. No later query is searched after that. Under `collectLatest` the same rethrow would end only the one block, but the loading flag would then stay true with nothing to clear it.

Calling `ensureActive` in a single `catch (e: Throwable)` settles both cases. If the current job has been cancelled, it throws and the replaced search writes nothing. If the job is still active, the exception came from the search itself, so the list is emptied, `_isEmpty` becomes false and loading ends, just as for any other failure. A timeout for "lamp" therefore ends as a failed search, and a later "desk" is still searched. I also call `ensureActive` after a successful return, in case the repository ignores cancellation and hands back matches for a query that has been replaced.

I move the handling into a private suspend function for a concrete reason. Inside the `launch` lambda, a plain `coroutineContext` resolves to the scope of the launched coroutine, not to the block that `collectLatest` cancels, so the check would look at the wrong job. In a separate suspend function, it refers to the coroutine that is actually running the search. A small helper writes the three result flows, because blank, successful and failed queries all finish by setting the same three.

Two limits remain. An old search that completes during the 150 ms of quiet can still publish its matches, because the newer query has not reached `collectLatest` yet. Also, cancellation is cooperative, so if `searchCategories` blocks without suspending, the next query still waits for it; that has to be checked in the repository. The fragment only calls `viewModel.search(s.toString())`, and that call keeps working unchanged.

Tests with a fake repository and virtual time should pin down the takeover: suspend the search for "la", send "lamp", advance past the debounce, and check that "lamp" is requested while "la" is pending and that no "la" matches appear. During that handover the loading flag should never be seen as false. Further cases should check that "lamp" and "lamp " cause one call, that a blank query clears the list and the loading flag during a running search, and that a `TimeoutCancellationException` from the repository clears loading and leaves the next query searchable.

@@ -1,8 +1,9 @@
 /*
  * Turns the query passed to search into search results, along with loading and no-results flags,
  * all exposed as read-only StateFlows. search only stores the query. A single collector started at
- * construction waits for 150 ms of quiet, drops repeated values, trims the query and asks the
- * repository for matches. Factory creates this ViewModel with its repository.
+ * construction waits for 150 ms of quiet, trims the query, drops repeated values and asks the
+ * repository for matches, cancelling a search that a newer query replaces. Factory creates this
+ * ViewModel with its repository.
  */
 package com.calverex.smart.activator.home.entrance.search.viewmodel
 
@@ -11,16 +12,18 @@
 import androidx.lifecycle.viewModelScope
 import com.calverex.smart.activator.core.kit.bean.CategorySearchBean
 import com.calverex.smart.activator.home.entrance.search.repository.CategorySearchRepository
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * The opt-in is needed because debounce is marked FlowPreview.
@@ -36,6 +39,9 @@
     private val _searchResults = MutableStateFlow<List<CategorySearchBean>>(emptyList())
     val searchResults: StateFlow<List<CategorySearchBean>> = _searchResults.asStateFlow()
 
+    /**
+     * Stays true when a newer query replaces a running search, until the latest query settles.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -58,6 +64,9 @@
         }
     }
 
+    /**
+     * Queries that differ only in surrounding spaces count as the same query.
+     */
     fun search(query: String) {
         _searchQuery.value = query
     }
@@ -75,38 +84,39 @@
     private fun observeQuery() {
         observeJob?.cancel()
         observeJob = viewModelScope.launch {
-            // Typing "la" then "lamp" within 150 ms searches only "lamp". Because collect handles
-            // values one by one, a newer query waits until the current search finishes.
+            // Typing "la" then "lamp" within 150 ms searches only "lamp". After that, collectLatest
+            // cancels the running search when a newer query arrives. Trimming comes before
+            // distinctUntilChanged so that an added space does not restart the same search.
             _searchQuery
                 .debounce(150)
+                .map { it.trim() }
                 .distinctUntilChanged()
-                .collect { raw ->
-                    val query = raw.trim()
-                    if (query.isEmpty()) {
-                        _searchResults.value = emptyList()
-                        _isEmpty.value = false
-                        _isLoading.value = false
-                        // This ends only the handling of this query; the collector keeps waiting
-                        // for the next one.
-                        return@collect
-                    }
-                    _isLoading.value = true
-                    try {
-                        val results = repository.searchCategories(query)
-                        _searchResults.value = results
-                        _isEmpty.value = results.isEmpty()
-                    } catch (e: CancellationException) {
-                        // Rethrowing lets viewModelScope cancellation stop the collector instead
-                        // of being treated as a failed search.
-                        throw e
-                    } catch (e: Throwable) {
-                        _searchResults.value = emptyList()
-                        _isEmpty.value = false
-                    } finally {
-                        // Loading is cleared after success, after failure and after cancellation.
-                        _isLoading.value = false
-                    }
-                }
+                .collectLatest { query -> runSearch(query) }
         }
     }
+
+    private suspend fun runSearch(query: String) {
+        if (query.isEmpty()) {
+            settle(emptyList(), noMatches = false)
+            return
+        }
+        _isLoading.value = true
+        try {
+            val results = repository.searchCategories(query)
+            // Matches that arrive after cancellation belong to a replaced query.
+            coroutineContext.ensureActive()
+            settle(results, noMatches = results.isEmpty())
+        } catch (e: Throwable) {
+            // This throws if the search was cancelled, which leaves the flags to the newer query.
+            // Anything else, including a timeout inside the repository, is a failed search.
+            coroutineContext.ensureActive()
+            settle(emptyList(), noMatches = false)
+        }
+    }
+
+    private fun settle(results: List<CategorySearchBean>, noMatches: Boolean) {
+        _searchResults.value = results
+        _isEmpty.value = noMatches
+        _isLoading.value = false
+    }
 }
